Anyone who wants the colors in a color array resource currently gets a raw TypedArray, has to read it index by index and must remember to recycle it. Forgetting that last step is easy and leaves a pooled object unreturned. Let callers get all the colors of such an array as plain ints, with their own fallback for empty entries and no cleanup duty. Existing TypedArray access must keep working.

Today getColorArray passes the result of obtainTypedArray straight to the caller. The comment above it states the contract: read by index with something like getColor(i, default), then call recycle() when done. So a caller who only wants a list of colors has to write a loop, hold a resource-backed object and clean it up on every exit path. Nothing in the signature enforces the cleanup, and this class exists so that its callers need not deal with Context and resource details themselves.

I want a second method, getColorValues, that does the whole read and returns an IntArray. Changing getColorArray to return ints would be tidier, but it would break anyone who holds the TypedArray now. The view models I know of use this class for strings and the device id, so callers of getColorArray, if there are any, are probably elsewhere, and I leave its signature and result alone. The new method goes through getColorArray, so both obtain the array in the same way. The platform's getIntArray looks shorter, but it offers no way to supply a fallback for an empty entry, whereas TypedArray.getColor does and also resolves color state lists to their default color.

Take an array whose entries are #FFFF0000, @null and #FF0000FF. At present getColorArray gives back a TypedArray of length 3, and the caller has to call getColor three times and then recycle. With getColorValues and a defaultColor of 0, the result is an IntArray holding 0xFFFF0000, 0 and 0xFF0000FF, and the TypedArray is already recycled by the time the caller sees it. An array with no entries gives an IntArray of size 0 and is recycled too.

The awkward case is an entry that is defined but cannot be read as a color, such as a plain text string. TypedArray.getColor throws for that, and I don't want to hide a broken resource behind the fallback, so the exception reaches the caller. The recycle call therefore sits in a finally block, which covers both the normal return and the throw. I make defaultColor a required argument, because getColor asks for one as well and a silent choice here could paint something invisible without anyone having decided on it. An unknown resource id still fails inside getColorArray, before there is anything to recycle.

The header comment says that each method is a single delegation, which stops being true, so it has to name the exception while keeping the point that calls can come in any order. The comment on getColorArray should also direct readers to the simpler method. A test should pin the order and values of a mixed array, the fallback for a @null entry, the empty array, and that recycle() happens even when reading an entry throws.

@@ -1,7 +1,8 @@
 /*
  * Hands out strings, arrays, colors, drawables and fonts, a permission check, a GPS-enabled check
  * and the device's ANDROID_ID, all read through one injected Context. Each method is a single
- * delegation with no other state, so calls can come in any order.
+ * delegation, except getColorValues, which also reads and recycles the TypedArray it obtains.
+ * No method keeps state, so calls can come in any order.
  */
 package com.melvavia.core.utils
 
@@ -43,10 +44,30 @@
 
     /**
      * Returns the raw TypedArray from obtainTypedArray, which the caller reads by index, for
-     * example getColor(i, default), and must recycle() when done.
+     * example getColor(i, default), and must recycle() when done. When only the colors themselves
+     * are needed, getColorValues does both.
      */
     fun getColorArray(@ArrayRes resId: Int): TypedArray =
         context.resources.obtainTypedArray(resId)
+
+    /**
+     * Returns the colors of an array resource as color ints, in resource order. The underlying
+     * TypedArray is recycled here, so the caller has nothing to clean up.
+     *
+     * An empty (@null) entry yields defaultColor. An entry that is defined but is not a color makes
+     * TypedArray.getColor throw, and that exception is passed on to the caller.
+     */
+    fun getColorValues(@ArrayRes resId: Int, defaultColor: Int): IntArray {
+        val colors = getColorArray(resId)
+        try {
+            return IntArray(colors.length()) { index ->
+                colors.getColor(index, defaultColor)
+            }
+        } finally {
+            // Also reached when an entry cannot be read as a color.
+            colors.recycle()
+        }
+    }
 
     fun getDrawable(@DrawableRes resId: Int): Drawable? =
         ContextCompat.getDrawable(context, resId)
